The home feed loses its place when a refresh fails or overlaps another load. A failed refresh keeps the old rows but starts paging over, so scrolling down appends the first page again. A refresh during a load of more rows can leave a page out, and asking for more during a refresh can show page 0 twice. Paging should always match the rows on screen. A refresh should discard whatever load came before it. Requests for more made during a load should wait, count as one, and lapse if that load returns an empty page.

The feed keeps its position in one integer, page, and that integer is handled by two parties that do not wait for each other. onRefresh sets it to 0 before anything has been requested, and onPostExecute adds one for every result that arrives, whichever load brought it. In between, doInBackground reads it on the background thread when it builds the topiclist request. As long as loads succeed and never overlap this works out. Once either condition fails, page no longer describes what is in topics.

The simplest case needs no overlap at all. Say pages 0, 1 and 2 are loaded, so page is 3, and the user pulls to refresh without a connection. onRefresh sets page to 0, the request throws, doInBackground returns null and onPostExecute returns early. The old three pages stay in topics, but page is now 0. The next onLoadMore asks for page 0, appends the first page below the third and leaves page at 1, so a further scroll would repeat page 1 as well.

The overlapping case loses rows instead. Say two pages are loaded, page is 2, and a load of page 2 is already on its way when onRefresh runs. page becomes 0. The older load then finishes, appends its rows and raises page to 1. The refresh finishes after it, clears the list, adds page 0 and raises page to 2. The list now holds only page 0, yet the next request is for page 2, so page 1 is never shown until another refresh.

The reverse order is a race. When onLoadMore is called while a refresh is running, its background work may read page before the refresh has reached onPostExecute. It then still sees 0, asks for page 0 a second time, and the same topics appear twice. If the timing falls the other way it reads 1 and all is well, which makes this hard to notice and hard to reproduce.

These overlaps are reachable from ordinary use. Both the main screen and the publishing connection send messages to refreshHandler, so a reload can be asked for at any moment, including while the list is fetching more. A test also calls onLoadMore directly, probably soon after the feed has begun its first load. I therefore cannot lean on the list widget to keep the two kinds of load apart.

The rule I want is that page changes only when a result is actually taken, and that only one load at a time can have its result taken. The first half means onRefresh no longer touches page. Each load fixes its own number in requested on the main thread before the task starts: 0 for a refresh, the stored page otherwise. On success page becomes requested + 1. With that, the failed refresh from my first example leaves page at 3, and the next onLoadMore asks for page 3.

For the second half I keep the current task in a field, running, which is set when a load starts and cleared at the top of onPostExecute. onRefresh cancels a task that is still there. AsyncTask promises that onPostExecute is not called after cancel, so a replaced load can neither append rows nor move page. I pass false to cancel, because interrupting a thread in the middle of an HTTP call buys little here and the result is dropped anyway. In the second example the old load of page 2 vanishes, the refresh sets page to 1, and the next request is for page 1.

I considered ignoring a refresh when another one is already running, which would be shorter. But a refresh sent after publishing exists to show the new topic, and the earlier request may have been answered before that topic was stored. Ignoring the later one could leave the feed stale until the user pulls again. Letting the newest refresh win is the safer meaning, at the cost of an occasional wasted request.

onLoadMore needs a different answer. Cancelling a refresh for the sake of more rows makes no sense, and silently dropping the call would take away something a caller gets today. So it sets morePending and returns, and onPostExecute starts the next page once the running load is done. Several calls during one load collapse into a single page, since each of them only means that the bottom has been reached. A new refresh clears the flag, because the position the request referred to is about to be replaced.

The waiting request also has to behave when the load before it does not end well. If that load fails, page is unchanged and the waiting request simply asks for the page it points at; the flag has already been cleared, so this cannot loop. If the load returns an empty page, I drop the waiting request, as setHasMoreData has just been told that nothing follows. If the fragment is no longer added, onPostExecute returns before starting anything, which matters because load hands getActivity() to UserManager.getUser.

The indicators deserve a thought, because a cancelled task no longer ends them. Today every load calls onPullDownRefreshComplete and onPullUpRefreshComplete, whether it was a refresh or not. Since the load that replaces a cancelled one makes both calls when it finishes, the footer of a discarded load stops with the refresh. When a waiting request starts, the footer will already have stopped and the rows arrive without it; I accept that rather than add conditions around the two calls.

With these checks onPostExecute would become crowded if it also kept the code that stores the recommended users and inserts the placeholder. I move that part into showRefreshed, which is only called for a refresh, so the two refresh conditions there fall away. The thresholds stay as they are: at least 11 users, at least 3 topics, the row at index 3. The users are still stored on every successful refresh, even when they are null, before the rows are added. The page count still ignores the placeholder, and it still advances on an empty page.

Nothing about the requests themselves changes. The topiclist call still carries the page number as a string, and a refresh still sends 0. The public methods keep their signatures, so the callers compile as before. What a caller can notice is that onLoadMore during a running load takes effect after it, and that the result of a load overtaken by a refresh never shows up in the list. The comment at the top that says onRefresh resets page, and the one on the field, both become untrue and need new wording.

A test should pin down the page numbers that are requested, since those are where the fault shows. After two successful loads and a failed refresh, the next request for more must ask for page 2 and the old rows must still be there. A refresh during a load of more must end with only page 0 in the list and page 1 as the next request. Two calls to onLoadMore during a refresh must produce exactly one further request, for page 1, and none when the refresh came back empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh feed of topics. onRefresh resets page and loads page 0 together with the
- * recommended users; onLoadMore asks for the next page. Results land in topics, which the
+ * Shows a pull-to-refresh feed of topics. onRefresh loads page 0 together with the recommended
+ * users; onLoadMore asks for the next page. Only one load counts at a time: a refresh discards the
+ * load before it, and a request for more waits for it. Results land in topics, which the
  * TopicAdapter shares by reference, so notifyDataSetChanged is enough to show them. After a
  * refresh with at least 11 recommended users and at least 3 topics, a placeholder topic whose
  * model_id is VIP_ROW is put at index 3, and the users are stored in
@@ -49,9 +50,19 @@
 	private TopicAdapter adapter;
 	private final ArrayList<RequestTopic> topics = new ArrayList<RequestTopic>();
 	/**
-	 * The next page to request: onRefresh resets it to 0, and each successful load adds one.
+	 * The next page to request. Only a successful load moves it, so after a failed refresh it
+	 * still matches the rows in topics.
 	 */
 	private int page;
+	/**
+	 * The load whose result is still awaited, or null. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, List<RequestTopic>> running;
+	/**
+	 * Whether more rows were asked for while a load was running. Any number of such requests
+	 * becomes one load of the next page.
+	 */
+	private boolean morePending;
 
 	@Override
 	public int getLayoutId() {
@@ -97,12 +108,22 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		// Page 0 replaces the whole list, so the result of an earlier load is of no use. A
+		// cancelled task never reaches onPostExecute; the new load ends the indicators for it.
+		if (running != null) {
+			running.cancel(false);
+		}
+		morePending = false;
 		load(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page is only known once the running load has ended.
+		if (running != null) {
+			morePending = true;
+			return;
+		}
 		load(false);
 	}
 
@@ -110,7 +131,10 @@
 		// Read on the main thread. A null user makes the background call throw, which is caught
 		// and treated as a failed load.
 		final RequestUser user = UserManager.getUser(getActivity());
-		new AsyncTask<Void, Void, List<RequestTopic>>() {
+		// Fixed here on the main thread: a refresh always asks for page 0; otherwise the stored
+		// page is used, e.g. after two successful loads page is 2.
+		final int requested = refresh ? 0 : page;
+		running = new AsyncTask<Void, Void, List<RequestTopic>>() {
 			// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
 			// writes visible there.
 			private PersonalHandlerHolder.VipData vipData;
@@ -130,9 +154,7 @@
 						vipData = new Gson().fromJson(post("vipusers", map), PersonalHandlerHolder.VipData.class);
 					}
 					map.put("type", "1");
-					// A refresh always asks for page 0; otherwise the stored page is used, e.g.
-					// after two successful loads page is 2.
-					map.put("page", String.valueOf(refresh ? 0 : page));
+					map.put("page", String.valueOf(requested));
 					return new Gson().fromJson(post("topiclist", map), new TypeToken<List<RequestTopic>>() {}.getType());
 				} catch (Exception e) {
 					// Any failure (network, parsing, no user) returns null; the list and page then
@@ -143,40 +165,59 @@
 
 			@Override
 			protected void onPostExecute(List<RequestTopic> result) {
+				running = null;
+				boolean more = morePending;
+				morePending = false;
 				// The indicators stop before the result checks, so a failed or late load still
 				// ends the spinner.
 				refreshView.onPullDownRefreshComplete();
 				refreshView.onPullUpRefreshComplete();
 				// The view is left alone once the fragment is detached.
-				if (result == null || !isAdded()) {
+				if (!isAdded()) {
 					return;
 				}
-				if (refresh) {
-					topics.clear();
-					if (PersonalHandlerHolder.instance == null) {
-						PersonalHandlerHolder.instance = new PersonalHandlerHolder();
+				if (result != null) {
+					if (refresh) {
+						showRefreshed(result, vipData);
+					} else {
+						topics.addAll(result);
 					}
-					// Each successful refresh overwrites the stored users, even with null when
-					// nothing parsed.
-					PersonalHandlerHolder.instance.vipData = vipData;
-				}
-				topics.addAll(result);
-				// Example: 12 users and 20 topics give 21 rows with the placeholder at index 3,
-				// while 10 users give none. It only happens on refresh, so loading more never adds
-				// a second placeholder.
-				if (refresh && vipData != null && vipData.getList() != null && vipData.getList().size() >= 11 && topics.size() >= 3) {
-					RequestTopic vipRow = new RequestTopic();
-					vipRow.setModel_id(VIP_ROW);
-					topics.add(3, vipRow);
-				}
-				// Counts server pages, not rows, so the placeholder does not shift the next page;
-				// it grows even when the page came back empty.
-				page++;
-				// An empty page turns off further loading at the bottom.
-				refreshView.setHasMoreData(!result.isEmpty());
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
+					// Counts server pages, not rows, so the placeholder does not shift the next
+					// page; it grows even when the page came back empty.
+					page = requested + 1;
+					// An empty page turns off further loading at the bottom.
+					refreshView.setHasMoreData(!result.isEmpty());
+					adapter.notifyDataSetChanged();
+				}
+				// A waiting request is served after a failed load too, but not after an empty
+				// page, which has nothing behind it.
+				if (more && (result == null || !result.isEmpty())) {
+					load(false);
+				}
+			}
+		};
+		running.execute();
+	}
+
+	/**
+	 * Replaces the rows with those of page 0, stores the recommended users and adds their
+	 * placeholder row when there are enough of them.
+	 */
+	private void showRefreshed(List<RequestTopic> result, PersonalHandlerHolder.VipData vipData) {
+		if (PersonalHandlerHolder.instance == null) {
+			PersonalHandlerHolder.instance = new PersonalHandlerHolder();
+		}
+		// Each successful refresh overwrites the stored users, even with null when nothing parsed.
+		PersonalHandlerHolder.instance.vipData = vipData;
+		topics.clear();
+		topics.addAll(result);
+		// Example: 12 users and 20 topics give 21 rows with the placeholder at index 3, while 10
+		// users give none. Loading more does not come here, so it never adds a second placeholder.
+		if (vipData != null && vipData.getList() != null && vipData.getList().size() >= 11 && topics.size() >= 3) {
+			RequestTopic vipRow = new RequestTopic();
+			vipRow.setModel_id(VIP_ROW);
+			topics.add(3, vipRow);
+		}
 	}
 
 	@Override
